The warm-up time screen reads its starting index from a field of the cached car-setting string and uses it straight away as a position in the list "5|8|10|12". The vehicle's reply is handled the same way. If that field is missing, not a number, or outside 0 to 3, the screen throws: either while opening, or inside the one-second poll after a status reply arrives.

A bad value should never crash the screen. On opening it should fall back to the first entry. When a reply arrives it should keep whatever is already shown.

The index-to-digits drawing should also happen in one place instead of four.

The screen keeps `intNowSet` as an index into `strSetString`, and four separate places turn that index into digit images. Each one does the same work: take the entry from a split of `strSetString`, check whether the entry is one or two characters long, then call `FuncSetNumText1` or `FuncSetNumText2`. The four places are the initial draw in `onCreate`, the up listener, the down listener, and the success branch of the `getSavedData` handler.

The two places that take the index from outside the screen do no checking at all. `onCreate` runs `Integer.valueOf` on the field at `BT_RCV_DAT_SETTING_WARMUP_TIME` of the split car-setting string and indexes `arrTime` with the result. Its own comment says the value "must be 0 to 3 for the arrTime lookup below", but nothing enforces that. The handler does the same with `rcvSetString` and `arrSetString`.

Three kinds of input break this. The first is a string too short to have that field, which gives ArrayIndexOutOfBounds on the split array. The second is a field that is not a whole number, which gives NumberFormatException. The third is a number outside the list, which gives ArrayIndexOutOfBounds on the lookup.

Two examples show the difference. If the field is "2", both the present lines and the new lines set index 2 and draw "10" with both images visible. If the field is "4", the present `onCreate` throws at `arrTime[4]` before any listener is attached, so the screen never opens. With the new lines, the field is rejected, `intNowSet` stays at the 0 it was set to at the top of `onCreate`, and "5" is drawn with the tens image hidden. An empty field or "x" follows the same path: today it throws NumberFormatException, afterwards it falls back to "5".

The handler case is worse than the opening case. By the time the success branch parses the reply, it has already cleared the shared request flag and set `mBTCheckTime` to `BT_CHECK_TIME_COMPLETE`. So an exception there escapes `handleMessage` on the UI thread and probably takes the whole app down, not just this screen.

For a reply the right behaviour is different from opening. The user has already seen a value and may have stepped it with the buttons. So an unusable reply should leave `intNowSet` and the digits exactly as they are, rather than jump to the first entry.

I want one private routine that reads the index from an already split field array. It returns the index when the field exists, parses with `Integer.parseInt`, and lies within `strSetString`'s entries. Otherwise it returns -1. Each caller then decides what -1 means. `onCreate` keeps its 0, and the handler keeps the current index. A negative field such as "-1" parses fine but fails the range check, so returning -1 as the sentinel does not clash with any accepted value.

I considered catching exceptions around the existing inline code at both call sites. That would duplicate the try block, and it would still mix parsing with lookup. A separate reader also makes the parsing rule testable on its own terms.

I also considered clamping out-of-range numbers to the nearest end of the list. I rejected it. A clamped 7 would quietly show "12", and pressing save would then send 3 to the vehicle as if the user had chosen it. Falling back, or keeping the current index, is more honest about not knowing the value. The handler logs the rejected field under the existing parse log tag, so the bad value is still traceable.

The second routine takes an index and draws it. It checks the index against the list, picks `FuncSetNumText1` for one-character entries and `FuncSetNumText2` for two-character ones, and leaves the display untouched for an index outside the list.

All four draw sites then reduce to a single call. The up and down listeners keep their own bound checks on `arrSetString.length` and 0, so their stepping is unchanged. Pressing up at index 2 still moves to 3 and shows "12", and pressing down at 0 still does nothing. The local `arrSetString` in `onCreate` stays because those listeners still capture it for their bounds.

`FuncSetNumText1` and `FuncSetNumText2` stay public with their current bodies. Something outside this class may call them, and the one-character and two-character drawing rules are not what is wrong here.

In the handler, I keep the `rcvSetString` split and the per-field logging loop, since that log is the easiest way to see what the vehicle sent. Only the parse and the lookup go through the new routines. The "intNowSet" log line now reports the index actually in use after any fallback.

The rest of the exchange is unaffected. Nothing changes in `getSavedData`'s request, in the flag and status handling, in `sendData`, or in the protocol. `sendData` still transmits `String.valueOf(intNowSet)`. After a fallback on opening, that means a save without touching the buttons would send "0". That is the value on screen, so it matches what the user sees.

The comment in `onCreate` that says the index must be 0 to 3 becomes false. I will rewrite it to describe the fallback. The file header says where the starting index comes from, so I will extend it to mention the fallback too.

A test should open the screen with the warm-up field set to "2" and check that index 2 is in use with both digit images visible. A second test should open it with "4", with "", and with a string too short to hold the field. Each of these should open without throwing, use index 0, and hide the tens image. A third test should feed a status reply whose field is "9" after the user has stepped up once, and check that the index stays at 1 and that the poll still ends normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a warm-up time choice as two digit images and lets the user step it through the fixed list
  * "5|8|10|12" with up and down buttons. The starting index is read from the car-setting string
- * held by ScreenViewFlip.mContext. getSavedData then sends a status request over Bluetooth, and a
+ * held by ScreenViewFlip.mContext, falling back to the first entry when that field is not a valid
+ * index into the list. getSavedData then sends a status request over Bluetooth, and a
  * Handler polls once per second to redraw the digits from the reply. Saving sends the current
  * index through sendData, which is polled the same way while a loading overlay is shown. Both
  * exchanges check the connection and the shared request flag, set the flag, and clear it on
@@ -94,20 +95,13 @@
 
 		
 		// Takes the field at position BT_RCV_DAT_SETTING_WARMUP_TIME of the cached car-setting
-		// string as the index; it must be 0 to 3 for the arrTime lookup below.
-		intNowSet = Integer.valueOf(((ScreenViewFlip) ScreenViewFlip.mContext).getCarSetValueData().split("\\|")[ScreenViewFlip.BT_RCV_DAT_SETTING_WARMUP_TIME] );
-
-		String[] arrTime = strSetString.split("\\|");
-		// Single-character entries such as "5" hide the tens image; two-character entries such as
-		// "10" show both images.
-		if(arrTime[intNowSet].length()==1)
-		{
-			FuncSetNumText1(arrTime[intNowSet]);
-		}
-		else
-		{
-			FuncSetNumText2(arrTime[intNowSet]);
-		}
+		// string as the index; a missing, non-numeric or out-of-range field leaves index 0 ("5").
+		int savedIndex = FuncReadWarmupIndex(((ScreenViewFlip) ScreenViewFlip.mContext).getCarSetValueData().split("\\|"));
+		if(savedIndex>=0)
+		{
+			intNowSet = savedIndex;
+		}
+		FuncShowWarmupIndex(intNowSet);
 
 		// Until the vehicle answers, the display keeps showing the cached value drawn above.
 		getSavedData();
@@ -122,15 +116,7 @@
 				if((arrSetString.length-1)>intNowSet)
 				{
 					intNowSet++;
-					String strNum = arrSetString[intNowSet];
-					if(strNum.length()==1)
-					{
-						FuncSetNumText1(strNum);
-					}
-					else
-					{
-						FuncSetNumText2(strNum);
-					}
+					FuncShowWarmupIndex(intNowSet);
 				}
 				
 			}
@@ -143,15 +129,7 @@
 				if(intNowSet>0)
 				{
 					intNowSet--;
-					String strNum = arrSetString[intNowSet];
-					if(strNum.length()==1)
-					{
-						FuncSetNumText1(strNum);
-					}
-					else
-					{
-						FuncSetNumText2(strNum);
-					}
+					FuncShowWarmupIndex(intNowSet);
 				}
 				
 			}
@@ -229,6 +207,59 @@
 	}
 	
 	/**
+	 * Draws entry intIndex of strSetString: single-character entries such as "5" hide the tens
+	 * image and two-character entries such as "10" show both. An index outside the list leaves
+	 * the display as it was.
+	 */
+	private void FuncShowWarmupIndex(int intIndex)
+	{
+		String[] arrTime = strSetString.split("\\|");
+		if(intIndex<0||intIndex>=arrTime.length)
+		{
+			return;
+		}
+		if(arrTime[intIndex].length()==1)
+		{
+			FuncSetNumText1(arrTime[intIndex]);
+		}
+		else
+		{
+			FuncSetNumText2(arrTime[intIndex]);
+		}
+	}
+	
+	/**
+	 * Returns the warm-up index held at BT_RCV_DAT_SETTING_WARMUP_TIME of the split car-setting
+	 * fields, or -1 when that field is missing, is not a whole number, or is not a position in
+	 * strSetString.
+	 */
+	private int FuncReadWarmupIndex(String[] arrFields)
+	{
+		if(arrFields.length<=ScreenViewFlip.BT_RCV_DAT_SETTING_WARMUP_TIME)
+		{
+			Log.d("예열 메시지 파싱 분리","warmup field missing, fields : "+arrFields.length);
+			return -1;
+		}
+		String strField = arrFields[ScreenViewFlip.BT_RCV_DAT_SETTING_WARMUP_TIME];
+		int intIndex;
+		try
+		{
+			intIndex = Integer.parseInt(strField);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.d("예열 메시지 파싱 분리","warmup field not a number : "+strField);
+			return -1;
+		}
+		if(intIndex<0||intIndex>=strSetString.split("\\|").length)
+		{
+			Log.d("예열 메시지 파싱 분리","warmup index out of range : "+intIndex);
+			return -1;
+		}
+		return intIndex;
+	}
+	
+	/**
 	 * Only the exact string "view" shows the overlay; any other value, including the "" that
 	 * sendData passes, hides it.
 	 */
@@ -289,7 +320,13 @@
 							// The car-setting string is read again after success, and the index
 							// and digits are redrawn from it.
 							String[] rcvSetString = ((ScreenViewFlip) ScreenViewFlip.mContext).getCarSetValueData().split("\\|");
-							intNowSet = Integer.valueOf(rcvSetString[ScreenViewFlip.BT_RCV_DAT_SETTING_WARMUP_TIME]);
+							// A missing, non-numeric or out-of-range field keeps the index already
+							// on screen instead of ending the poll with an exception.
+							int rcvIndex = FuncReadWarmupIndex(rcvSetString);
+							if(rcvIndex>=0)
+							{
+								intNowSet = rcvIndex;
+							}
 							
 							for(int i=0;i<rcvSetString.length;i++)
 							{
@@ -297,15 +334,7 @@
 							}
 							Log.d("예열 메시지 파싱 분리","intNowSet : "+intNowSet);
 
-							String[] arrSetString = strSetString.split("\\|");
-							if(arrSetString[intNowSet].length()==1)
-							{
-								FuncSetNumText1(arrSetString[intNowSet]);
-							}
-							else
-							{
-								FuncSetNumText2(arrSetString[intNowSet]);
-							}
+							FuncShowWarmupIndex(intNowSet);
 							
 						}
 						else if(((ScreenViewFlip) ScreenViewFlip.mContext).getBTTransStatus()==ScreenViewFlip.BT_TRANSACTION_REQ_FAIL)
